The clock checks only compare readings taken moments apart within one call, so a wall clock that was corrected earlier goes unnoticed. Callers need to find out, in milliseconds and in either direction, how far the wall clock has strayed from real elapsed time since the object was created, test that against a tolerance, and start measuring afresh. Existing checks must keep behaving as they do.

The comment above checkClockDrift says what these checks do: compare two successive clock readings. The method takes its start value from System.currentTimeMillis() on entry, so everything it can learn is confined to the moment the call lasts. It also returns void, so a caller gets no figure to act on. A correction made a minute before the call is already included in start and leaves no trace.

To notice such a correction I need two things that are absent here: a reference point older than the call, and a second clock that is not adjusted along with the wall clock. System.nanoTime() serves as the second, since it is meant for measuring elapsed time. I take both readings as field initialisers, so every instance has a baseline from construction and nobody has to call a setup method. The drift is then the wall time passed minus the elapsed time passed. Sleeping inside the check for a chosen interval would also work, but it would block the caller and still miss anything outside that interval. I leave checkClockDrift alone, because its callers probably rely on it taking no arguments and returning at once.

Suppose the baseline wall reading is 1000000, five seconds pass, and the clock is set forward by an hour during that time. Today, checkClockDrift called afterwards takes start as 4605000 and compares it only with readings on the same corrected clock, so the hour is invisible. With the new measurement, the wall difference is 3605000, the elapsed difference is 5000, and the result is 3600000. If the clock is instead set back by two seconds over the same five, the wall difference is 3000 and the result is -2000. The tolerance test therefore has to use the absolute value, otherwise backward jumps would always pass.

Both differences end up in whole milliseconds, and the two clocks are read one after the other, so a healthy clock can show a difference of a millisecond or so. That is why the tolerance belongs to the caller, and why a drift equal to it still counts as acceptable. A negative tolerance makes no sense and is rejected with an IllegalArgumentException. Once a jump has been seen it stays in the result, so restarting the baseline is needed as well. The two baseline fields only mean something as a pair, so measuring and restarting are synchronized. How nanoTime behaves while a machine is suspended depends on the platform, so a long sleep may appear as drift.

Tests cannot move the system clock, so they should pin down what is stable: a fresh instance is not drifted under a generous tolerance such as one minute, the same holds after restarting the baseline, and a tolerance of -1 throws. The arithmetic for forward and backward jumps can be tested by setting the private baseline field through reflection: moving baselineMillis back by an hour should give a drift close to 3600000.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class DecoyPrinterB {
+
+    // Clock readings that drift is measured from
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     // Print a decoded string
     public static void printUsage(String[] args) { System.out.println(StringDecoder.decode("")); }
@@ -91,6 +95,28 @@
         }
     }
 
+    // Milliseconds the wall clock has gained (positive) or lost (negative)
+    // against the elapsed time since the baseline
+    public synchronized long getClockDrift() {
+        long wallMillis = System.currentTimeMillis() - baselineMillis;
+        long elapsedMillis = (System.nanoTime() - baselineNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+
+    // Tell whether the drift, in either direction, exceeds the tolerance
+    public boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(getClockDrift()) > toleranceMillis;
+    }
+
+    // Measure drift from now on
+    public synchronized void resetClockBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
     // Compare two successive clock readings
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
